A download that fails with an I/O error is reported as failed straight away. A single dropped connection or brief server hiccup turns into a failed download with zero bytes. Callers that create a download task have no way to ask for another try.

Creating a task should optionally allow a maximum number of attempts and a pause between them. Only I/O failures should be retried. A user cancellation must still abort at once. The result and callback should be reported once, after the last attempt. The number of attempts used should be readable afterwards. Existing callers that pass only the downloader and callback must behave exactly as today.

Today `run()` calls `downloader.download()` once inside a try block. If it throws an `IOException`, the catch sets `result` to `DOWNLOAD_FAILED_UNKNOWN` and logs an error with `ErrorCodes.EC_A3_03C`. The `finally` block then calls `callback.onDownloadFinished(contentId, result, bytesDownloaded)` with `bytesDownloaded` still at 0, and sets `finished`. Nothing lets a transient network error be absorbed. The only choice a caller has is to build a whole new task and schedule it again. That would also fire the callback a second time for the same content id, which the download manager probably treats as a finished download.

The retry belongs in the task because the task owns the `downloader` instance and decides when the outcome is reported. If the retry lived outside, in whatever schedules the task, it would have to suppress or re-interpret the callback for every failed attempt. Inside the task, the callback stays a single notification of the final outcome. That matches how `isFinished()` and `getResult()` are read today: `finished` only becomes true once, in the `finally`.

I will add a second package-private constructor taking `maxAttempts` and `retryDelayMillis`. The existing two-argument constructor delegates to it with one attempt and no delay. `DownloadManager` builds the task with `new FileDownloadTask(fileDownloader, this)`, so that path must keep exactly the present behaviour. Delegating with `1` and `0L` guarantees a single call to `download()`, and the original exception reaches the same catch block.

I also considered rejecting bad arguments with an `IllegalArgumentException`. Every text in this class goes through the `cArray` table, though, and I don't want to introduce a message that breaks that pattern. Clamping is simpler and harmless: `maxAttempts` below one becomes one, and a negative delay becomes zero. A caller passing zero attempts clearly still wants the download to happen once.

The loop itself goes into a private `downloadWithRetries()` method, which replaces the direct `downloader.download()` call in `run()`. Everything after the call stays as it is: reading `getDestinationFile()`, measuring it with `FileLength`, setting `DOWNLOAD_SUCCESS`, and the debug log. The method increments an `attempts` counter, calls `download()`, and returns on success. On an `IOException` it rethrows if the attempt budget is used up or if the wait before the next attempt was interrupted. Otherwise it loops. The rethrown exception is the last one seen, so the existing error log reports the final failure with its real message and stack trace. Intermediate failures are not logged separately. That keeps the error code meaning "this download failed" rather than "one attempt failed".

Only `IOException` is caught inside the loop. A `UserCanceledException` from any attempt escapes immediately, and `run()` still maps it to `DOWNLOAD_ABORTED` and logs at info as before. Retrying after the user cancelled would be wrong. `UserCanceledException` is caught in `run()` around a block whose only candidate source is `download()`, so it is probably a checked exception. I declare it in the helper's `throws` clause either way; declaring an unchecked exception there is still legal.

The pause lives in a separate `waitBeforeRetry()` that returns whether retrying should continue. With a zero delay it returns true without sleeping. Otherwise it calls `Thread.sleep(retryDelayMillis)`. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false, so the last `IOException` is rethrown and the task ends as a failure. Downloads probably run on an executor that interrupts its workers on shutdown. Swallowing the interrupt and carrying on with more attempts would make shutdown hang for the whole retry budget.

`attempts` is a volatile int, reset to zero at the start of `run()`, with a `getAttempts()` accessor next to `isFinished()`. Only the running thread writes it, so the non-atomic increment is safe. Volatile lets another thread, such as the one polling `isFinished()` and `getResult()`, read a current value. Resetting at the start keeps the count meaningful even if a task object were run twice.

One edge case needs care: a retried `download()` call on the same `FileDownloader` might find a partial destination file left by the failed attempt. The downloader most likely overwrites or resumes its own destination, since it already owns that file. That still has to be checked against its implementation before callers turn retries on. For the default of one attempt the question does not arise.

Take one call with three attempts and no delay, where the first `download()` throws an `IOException` and the second succeeds. Under the present lines the task stops after the first failure. It logs the error, sets `DOWNLOAD_FAILED_UNKNOWN`, and calls back with 0 bytes. Under the new lines the second attempt succeeds, the destination file length is measured, `result` becomes `DOWNLOAD_SUCCESS`, the callback receives that length, and `getAttempts()` returns 2. With the two-argument constructor and the same first failure, the new code makes exactly one attempt, rethrows the same exception, and produces the same failure callback and log as today. `getAttempts()` returns 1.

A second case: three attempts, every attempt throws. The new code calls `download()` three times. The third exception reaches the existing catch, so there is one error log with the third exception's message, one callback with `DOWNLOAD_FAILED_UNKNOWN` and 0 bytes, and `getAttempts()` returns 3. If the second attempt throws `UserCanceledException` instead, the loop ends right there with `DOWNLOAD_ABORTED` and two attempts counted.

Tests should pin down several things with a stub downloader that fails a set number of times. The default constructor calls `download()` exactly once. Success on a later attempt yields `DOWNLOAD_SUCCESS` and a single callback. Exhausting the budget yields one failure callback carrying the last exception's outcome. A cancellation is never retried. Interrupting the thread during the delay stops retrying and leaves the interrupt flag set. Non-positive `maxAttempts` behaves as one attempt.

@@ -29,11 +29,23 @@
     private final FileDownloader downloader;
     private volatile boolean finished = false;
     private volatile DownloadResult result;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    private volatile int attempts = 0;
 
     FileDownloadTask(final FileDownloader downloader, final DownloadCallback callback)
     {
+        this(downloader, callback, 1, 0L);
+    }
+
+    // Retries the download on I/O failures; a user cancellation is never retried
+    FileDownloadTask(final FileDownloader downloader, final DownloadCallback callback,
+                     final int maxAttempts, final long retryDelayMillis)
+    {
         this.downloader = downloader;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         result = null;
     }
 
@@ -75,16 +87,22 @@
         return finished;
     }
 
+    int getAttempts()
+    {
+        return attempts;
+    }
+
     @Override
     public void run()
     {
         result = DownloadResult.DOWNLOAD_FAILED_UNKNOWN;
         long bytesDownloaded = 0;
+        attempts = 0;
         final String fileName = downloader.getDownloadableInfo().getKey();
         final ContentId contentId = ContentId.parse(fileName);
 
         try {
-            downloader.download();
+            downloadWithRetries();
             final File destinationFile = downloader.getDestinationFile();
             bytesDownloaded = new FileLength(destinationFile).getLength();
             result = DownloadResult.DOWNLOAD_SUCCESS;
@@ -104,6 +122,38 @@
         }
     }
 
+    private void downloadWithRetries() throws IOException, UserCanceledException
+    {
+        while (true) {
+            attempts++;
+            try {
+                downloader.download();
+                return;
+            }
+            catch (final IOException ioe) {
+                if (attempts >= maxAttempts || !waitBeforeRetry()) {
+                    throw ioe;
+                }
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted while waiting
+    private boolean waitBeforeRetry()
+    {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     DownloadResult getResult()
     {
         return result;
